Tapping an avatar in a chat row always opens the user profile, on both the self and the partner side. A screen that wants something else, such as its own member sheet, or no second profile page when it was itself opened from one, has no say. Let whoever builds a row decide what its avatar tap does, knowing the row and the user id, and still fall back to the profile when they decline. That decision should also be offered in test mode. Rows with nothing configured must behave as today, and a partner row without a sender must still ignore the tap.

The avatar tap is decided entirely inside bindAvatar. The self branch installs a click listener that calls openUserProfile with the session user id, and the partner branch installs another that calls it with the sender's user id. Nothing stands between the tap and that call, so a screen that shows these rows gets the profile page whether it wants it or not.

This matters because the same rows can sit in different settings. A conversation reached from a profile page would stack a second profile on top of the first, and a conversation with several members may prefer a small sheet of actions. The row is the only object that knows a tap happened and which user it concerns, so the choice has to pass through here.

What I want is a handler set on the row, called with the row and the user id, that answers whether it took care of the tap. The boolean answer is the important part. A void callback would force every handler to reproduce the default navigation for the cases it does not care about, and openUserProfile is package-private, so a screen in another package could not even call it. With a boolean, a handler can treat one kind of row specially and return false for the rest.

Subclassing is the other route the class suggests, since it is abstract and bindAvatar is protected. But bindAvatar is also final, and the subclasses stand for message types, not for screens. Making the method overridable would mean a text, voice or video variant per screen just to change one tap. A property on the base class serves every type at once.

A static handler shared by all rows would be shorter to wire, but two conversations alive at the same time would overwrite each other's choice, and a static reference to a screen outlives that screen. An instance field keeps the decision with the row. Whoever creates the rows, probably the adapter or the code feeding it, can pass the same handler object to each of them.

The two existing listeners differ only in where the user id comes from and in the sender check. If I put the handler question into each, the rule of asking first and navigating second would exist twice and could drift apart. I would sooner have one private method install the listener for both sides, taking the avatar view and a flag for the side. The branches in bindAvatar keep their own image loading and their own view lookup.

The side has to be passed in as a value fixed at bind time. Today the choice of listener follows from the isSelf check made while binding, not while tapping. If the shared listener called isSelf again on tap, a change of session user between the two moments could make a partner avatar behave as a self avatar. Passing true from the self branch and false from the partner branch preserves the present timing. The ids themselves are still read at the tap, as they are now.

Take a session user id of 7 and a partner row whose sender has id 42. Under the present lines a tap on the partner avatar calls openUserProfile(42), with no alternative. Under the new lines and no handler, the listener computes 42, finds the handler null and calls openUserProfile(42), the same result. With a handler that returns true, it receives the row and 42 and no profile call follows. With one that returns false, it receives the same arguments and openUserProfile(42) runs afterwards. For a self row the id is 7 throughout.

The partner row with a null sender needs care. At present the listener checks sender and does nothing, because there is no user id to open. I keep that check first, so the handler is not asked either. Calling it with a made-up id such as 0 would push a special case onto every handler. The check applies only to the partner side, since a self row takes its id from the session and must not be stopped by a missing sender.

Test mode is a deliberate choice as well. The comment at the top of the file says avatar clicks navigate except in test mode, and openUserProfile is what the listener falls back to, so that exception stays attached to the navigation. The handler is asked regardless of the mode. It may do no navigation at all, and a screen under test should be able to observe its own handler working. I write this into the handler's documentation so that nobody assumes otherwise.

The listener reads the handler field when the tap arrives, not when the row is bound. Setting, replacing or clearing the handler after createView therefore takes effect without another bind. Null is a valid argument to the setter and means the default behaviour, which is also the initial state of the field. Recycled views pose no new problem, because each bindAvatar call that reaches an avatar view sets a fresh listener on it, as before, and that listener belongs to the row being bound.

Lifetime deserves a remark. A handler will probably be an object of the screen, and the row now holds it. MessageDownloader takes a MessageBubble through setCurrentItem, so a row may be kept a little longer than its view. The row already carries a public adapter reference, so this is the same kind of exposure rather than a new one, but it is a reason to allow clearing the handler with null. Whether the downloader releases its item when a screen closes still has to be checked.

Compatibility is simple. VoiceBubble and VideoBubble call bindAvatar with a view group and a context, and that signature does not change, so they pick up the new behaviour without being touched. The constructors of the subclasses need nothing, because the handler is optional. The comments do need attention: the file header states that avatar clicks open the profile, which becomes only the fallback, and the description of bindAvatar should say that the tap is offered to the handler first.

A test should pin down the decision on both sides: with no handler the profile is requested with the expected id, with a handler returning true it is not, and with one returning false it is, after exactly one call to the handler. It should also check that the handler receives the tapped row itself, that a partner row with a null sender calls neither, and that a self row with a null sender still calls the handler with the session id. Setting the handler after binding and then tapping covers the late read, and setting it back to null covers the return to the default.

@@ -3,8 +3,9 @@
  * sender, adapter and position fields. Its createView then calls these helpers in roughly this
  * order: header and time label, the self or partner layout switch (directly or through
  * getContainer), content, avatar, and finally bindStatus. isSelf decides sender identity by
- * comparing the message's from-id with the session user id. Avatar clicks open the user profile
- * route through ARouter, except in test mode.
+ * comparing the message's from-id with the session user id. An avatar click is offered to the row's
+ * avatar click handler first. When there is none, or when it declines, the click opens the user
+ * profile route through ARouter, except in test mode.
  */
 package com.module.message.chat.bubble;
 
@@ -33,6 +34,24 @@
  */
 public abstract class MessageBubble {
 
+    /**
+     * Decides what a tap on a row's avatar does before the user profile would open.
+     */
+    public interface AvatarClickHandler {
+
+        /**
+         * Called for every avatar tap that has a user id to offer, in test mode as well. A partner
+         * row with a null sender has none, so its taps never arrive here.
+         *
+         * @param bubble the row whose avatar was tapped; its getMessage and isSelfMessage describe
+         *               the message behind it
+         * @param userId the session user id for a self row, the sender's user id for a partner row
+         * @return true when the tap is dealt with and the profile must not open, false to let the
+         *         profile open as usual
+         */
+        boolean onAvatarClick(MessageBubble bubble, int userId);
+    }
+
     protected CUser sender;
     protected CMessage message;
     /**
@@ -46,6 +65,21 @@
      * bindHeader shows the header label only when this is non-null and not empty.
      */
     private String headerText;
+    /**
+     * Possibly null, in which case an avatar tap goes straight to the user profile.
+     */
+    private AvatarClickHandler avatarClickHandler;
+
+    /**
+     * Sets who decides about taps on this row's avatar, on the self and the partner side alike.
+     * The handler is looked up at the moment of the tap, so it can be set, replaced or cleared
+     * after the row has been bound.
+     *
+     * @param handler the handler to ask first, or null to always open the user profile
+     */
+    public final void setAvatarClickHandler(AvatarClickHandler handler) {
+        this.avatarClickHandler = handler;
+    }
 
     public CMessage getMessage() {
         return message;
@@ -87,21 +121,39 @@
     }
 
     /**
+     * Installs the tap listener for either avatar. The side is fixed when the row is bound, while
+     * the user id and the handler are read when the tap arrives.
+     */
+    private void bindAvatarClick(ImageView avatarView, final boolean self) {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // With a null sender a partner click does nothing, because there is no user id to
+                // open or to offer to the handler.
+                if (!self && sender == null) {
+                    return;
+                }
+                int userId = self ? UserSession.getUserId() : sender.getUserId();
+                if (avatarClickHandler == null
+                        || !avatarClickHandler.onAvatarClick(MessageBubble.this, userId)) {
+                    openUserProfile(userId);
+                }
+            }
+        });
+    }
+
+    /**
      * The self avatar uses the session user's avatar and is null-checked. The partner avatar view
      * is used unchecked and falls back to the default avatar when sender is null or its avatar
-     * string is empty.
+     * string is empty. A tap on either one is offered to the avatar click handler before the user
+     * profile opens.
      */
     protected final void bindAvatar(ViewGroup rootView, Context context) {
         if (isSelf(message)) {
             ImageView avatarView = (ImageView) rootView.findViewById(MessageResources.IdRes.selfAvatar);
             if (avatarView != null) {
                 AppHelper.getImageLoader().displayImage(context, ServerUrls.getDownloadUrl(UserSession.getAvatar()), avatarView, MessageResources.DrawableRes.defaultAvatar);
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        openUserProfile(UserSession.getUserId());
-                    }
-                });
+                bindAvatarClick(avatarView, true);
             }
         } else {
             ImageView avatarView = (ImageView) rootView.findViewById(MessageResources.IdRes.partnerAvatar);
@@ -110,16 +162,7 @@
             } else {
                 avatarView.setImageResource(MessageResources.DrawableRes.defaultAvatar);
             }
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // With a null sender the click does nothing, because there is no user id to
-                    // open.
-                    if (sender != null) {
-                        openUserProfile(sender.getUserId());
-                    }
-                }
-            });
+            bindAvatarClick(avatarView, false);
         }
     }
 
